When the default exception handler offers a problem report, the e-mail holds only the stack trace followed by the whole logcat dump. It does not say which application version or which Android release and device produced the failure, so the trace is often hard to interpret. The dump is also unbounded, and a large one may be too big to travel inside the sending intent. Reports should open with a short description of the application version and the device. They should carry only the most recent log lines, with a note of how many older ones were left out. Subclasses should be able to tune both parts.

Today `sendReport` writes `throwable.printStackTrace` into a `StringWriter`. It then runs `logcat -d -v time` and appends every line that comes back, each one preceded by a newline. The text ends up as the `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent, wrapped in a chooser. Two weaknesses follow from that.

The first is missing context. A stack trace from a field report means little unless the reader knows which build of the application threw it and on which platform release. Line numbers move between versions, and platform behaviour differs between SDK levels. Nothing in the current report says either. The user is unlikely to add it by hand in the e-mail body.

The second is size. The loop has no bound. On a device whose log buffer is full, `-d` returns the whole buffer, and all of it goes into one string. That string is put into an intent extra and handed to another process through the chooser. Intent extras cross a binder transaction, whose size is limited, so a very large report risks failing at the moment the user asked to send it. Usually only the last stretch of the log, the part just before the failure, is useful anyway.

I want a report that starts with a short header, then has a blank line and the stack trace, and then holds at most a fixed number of the most recent log lines. When lines are dropped, a note before the remaining lines says how many. Both the header and the limit come from protected, overridable methods. A subclass can then tune the limit or add its own details, such as a user account or a server environment, without touching the report code.

The header default uses what the platform already offers. `getPackageName()` and `getPackageManager().getPackageInfo(getPackageName(), 0)` give the `versionName` and `versionCode`. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the platform, and `Build.MANUFACTURER` and `Build.MODEL` give the device. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the application's own package, but it still has to be caught. When it is, the header keeps the package name without a version, and a warning is logged in the same `log.isWarnEnabled()` / `log.warn(message, exception)` form the file already uses. A missing version should not prevent a report.

To keep only the most recent lines, I read the whole logcat output as before, which is needed because `-d` ends the stream only after the full dump. Each line goes into a `LinkedList`. When its size exceeds the maximum, the oldest entry is removed and a counter goes up. This keeps memory bounded by the limit rather than by the size of the log. It also avoids an alternative the command line suggests, passing `-t` to logcat. That option is not supported by every logcat the library may run against. It would also hide how many lines were skipped, which the note reports.

The collected lines are appended after the `try`/`catch`, not inside it. Today, if `readLine` throws halfway, the lines already appended stay in the report. I want to keep that property, so the list and the counter are declared before the `try` and flushed after it. The comment in the `catch` currently says the report then holds only the stack trace. That was already not quite true and becomes less so, so I reword it, and the matching warning text, to mention the lines read so far.

Example one: logcat returns 1000 lines and the limit stays at its default of 400. Today the report is the stack trace followed by all 1000 lines. With the new code, it starts with something like "Application: com.example.app 1.2 (12)", "Android: 2.2 (SDK 8)" and a device line, then a blank line and the stack trace. After that come "(600 older log lines left out)" and lines 601 to 1000 of the dump, each on its own line. Example two: logcat returns 150 lines. The counter stays at 0, so no note is written, and all 150 lines follow the trace exactly as today, only now behind the header.

Edge cases. If a subclass returns 0 or a negative limit, every line is removed right after being added, so the list stays empty. The note then tells how many lines were left out, which is a coherent "no log" report. `versionName` can be null when the manifest omits it, and `StringBuilder.append` then writes "null". That is acceptable for a diagnostic text. The header method runs on the `AppPublics.THREAD_POOL` worker, not on the UI thread. I say so in its documentation so that subclasses do not touch views from it. `getPackageManager()` and the `Build` fields are safe to read from any thread.

Nothing else in the flow changes. The progress dialog, the `runOnUiThread` that dismisses it, the chooser with its `message/rfc822` type, the recipient read into `logReportRecipient` at `onCreate` time and the subject built from `i18n.applicationName` all stay as they are. The new methods are concrete, not abstract. A subclass in the program already extends this class and implements `getI18N` and `getLogReportRecipient`, and it keeps compiling without any change.

The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build` for the header, and `java.util.LinkedList` for the bounded buffer. The `for`-each over the list and the generic type fit the Java level the file already relies on. The comment at the top of the file says the report is built from the stack trace and the device log, and the Javadoc of `sendReport` says it gathers the exception and the application log. Both need to mention the device description and the trimming, or they would become inaccurate.

A test should pin down three things. With a fake log source of more lines than the limit, the report must contain the header first, then the trace, then the dropped-count note, then exactly the last lines in their original order. With fewer lines than the limit, there must be no note and all the lines. An overridden `getLogReportHeader` that appends to `super`'s result must see its text right after the default header lines at the top of the report. The trimming logic is simple enough that the first two cases cover it, including the boundary. A log of exactly the limit gives no note, because the removal only happens when the size is strictly greater than the maximum.

@@ -3,8 +3,9 @@
  * level first, then the texts and the report recipient, then the three activity hooks, and only
  * then the subclass's own set-up. Its default exception handler sorts a failure into connectivity,
  * service, retrieval or other problems and shows a matching dialog on the activity. For other
- * problems it also offers a report built from the stack trace and the device log, sent by e-mail
- * through a chooser.
+ * problems it also offers a report built from a description of the application version and the
+ * device, the stack trace and the most recent lines of the device log, sent by e-mail through a
+ * chooser.
  */
 package com.talvovel.droid4me.app;
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
 
 /**
  * The base of the application: it sets the log level, and gives the framework its redirector, interceptor and exception
@@ -114,6 +119,45 @@
    * @return the e-mail address to which the problem reports are sent
    */
   protected abstract String getLogReportRecipient();
+
+  /**
+   * @return how many of the most recent log lines a problem report holds at most; the older ones are left out, because
+   *         the whole report travels as an extra of the sending intent, whose size is bounded
+   */
+  protected int getLogReportMaximumLines()
+  {
+    return 400;
+  }
+
+  /**
+   * Describes the application and the device at the top of a problem report. It is called from a worker thread, not
+   * from the UI thread. Subclasses may override it to add their own details, typically by appending to what this one
+   * returns.
+   *
+   * @return the lines which start a problem report, each one ending with a new line
+   */
+  protected String getLogReportHeader()
+  {
+    final StringBuilder header = new StringBuilder();
+    header.append("Application: ").append(getPackageName());
+    try
+    {
+      final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      header.append(' ').append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(')');
+    }
+    catch (PackageManager.NameNotFoundException exception)
+    {
+      // Not expected for the application's own package, but the report is still worth sending without the version.
+      if (log.isWarnEnabled())
+      {
+        log.warn("Cannot read the application version: the report holds no version", exception);
+      }
+    }
+    header.append('\n');
+    header.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+    header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    return header.toString();
+  }
 
   /**
    * Where the application sets itself up.
@@ -210,7 +254,8 @@
   }
 
   /**
-   * Gathers the exception and the application log, and lets the user e-mail them.
+   * Gathers a description of the application and the device, the exception and the most recent lines of the application
+   * log, and lets the user e-mail them.
    */
   private void sendReport(final Activity activity, final Throwable throwable)
   {
@@ -224,7 +269,13 @@
       public void run()
       {
         final StringWriter report = new StringWriter();
+        // The header comes first, so whoever reads the report knows the version and the device before the trace.
+        report.append(getLogReportHeader()).append('\n');
         throwable.printStackTrace(new PrintWriter(report));
+        // Only the most recent lines are kept: the oldest one is dropped, and counted, whenever the limit is exceeded.
+        final int maximumLines = getLogReportMaximumLines();
+        final LinkedList<String> lines = new LinkedList<String>();
+        int droppedLines = 0;
         try
         {
           // With -d, logcat dumps the current log and exits instead of following it, so the loop
@@ -233,17 +284,30 @@
           final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
           for (String line = reader.readLine(); line != null; line = reader.readLine())
           {
-            report.append('\n').append(line);
+            lines.addLast(line);
+            if (lines.size() > maximumLines)
+            {
+              lines.removeFirst();
+              droppedLines++;
+            }
           }
           reader.close();
         }
         catch (Exception exception)
         {
-          // A failed log read still sends a report, holding only the stack trace.
+          // A failed log read still sends a report, holding the header, the stack trace and the lines read so far.
           if (log.isWarnEnabled())
           {
-            log.warn("Cannot read the application log: the report only holds the exception", exception);
-          }
+            log.warn("Cannot read the application log: the report only holds the exception and the lines read so far", exception);
+          }
+        }
+        if (droppedLines > 0)
+        {
+          report.append("\n(").append(Integer.toString(droppedLines)).append(" older log lines left out)");
+        }
+        for (String line : lines)
+        {
+          report.append('\n').append(line);
         }
         activity.runOnUiThread(new Runnable()
         {
